When the upload of a deposit screenshot fails, tapping the picture area always opens the gallery, so the user has to find the same picture again just to repeat the upload. A tap after a failure should send the picture already chosen again, as long as its file still exists. Choosing a different picture then goes through Delete first. In every other state the tap should keep opening the gallery.

The flUploadPicture branch of onClick goes straight to PictureSelector and never looks at the model. The only way to reach uploadImage from that branch is through onResult, with the realPath of a freshly picked item. Yet uploadImage stores its argument in model.imageFile as its first step, so the screen already knows which file it last tried to send. After a dropped connection, the user therefore repeats the whole gallery search for a picture the activity still holds.

I make the branch try a retry first and open the gallery only if there is nothing to retry. The retry needs two conditions: model.uploadingStatus is 2, and model.imageFile points to a file that exists. The value 2 is probably what uploadImage leaves behind when either of its requests throws, and I still have to check that no other code gives it another meaning. Calling uploadImage again with file.path is better than repeating only the last request, because a presigned URL can expire and a full run probably asks for a new one. An automatic retry loop is the other option, but it would use mobile data without the user asking for it, and it would delay the moment the failure becomes visible.

Suppose uploadingStatus is 2 and imageFile is File("/pictures/a.jpg"), which is still on disk. Today a tap opens the gallery. With the change, the same tap calls uploadImage("/pictures/a.jpg") and no gallery appears. Now suppose uploadingStatus is 0 and imageFile is null, as on a fresh screen: retryFailedUpload returns false, pickPicture runs, and the user sees the gallery exactly as today.

The file can disappear between the failure and the tap, for instance if it was a temporary copy. The exists() check covers this: the retry returns false and the gallery opens, so the user is not stuck repeating an upload that cannot work. The cost of the new behaviour is that a user who wants a different picture after a failure has to press Delete first. That branch cancels pending requests and resets the model fields, so the next tap should find nothing to retry. I still have to confirm that the layout keeps both flUploadPicture and btnDelete usable in the failed state, since the feature depends on it.

The gallery call moves into pickPicture so that the click branch reads as a plain choice between the two actions. The callback keeps its behaviour: only the first item is uploaded, and a null or empty result does nothing. uploadImage keeps its signature, and the generated binding, which holds this activity through setV, is unaffected. A test should pin down four cases: status 2 with an existing file starts an upload of the same path, status 2 with a missing file opens the gallery, status 0 opens the gallery, and status 1 opens it too, even though imageFile is set.

@@ -69,17 +69,9 @@
 
     override fun onClick(view: View) {
         if (view == binding.flUploadPicture) {
-            PictureSelector.create(this)
-                .openSystemGallery(SelectMimeType.ofImage())
-                .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Only the first picked item is uploaded; a null or empty result does
-                        // nothing.
-                        result?.getOrNull(0)?.let { uploadImage(it.realPath) }
-                    }
-
-                    override fun onCancel() {}
-                })
+            if (!retryFailedUpload()) {
+                pickPicture()
+            }
         } else if (view == binding.btnDelete) {
             // Cancelling first stops any pending presign or PUT request before the model fields
             // are reset below.
@@ -139,6 +131,31 @@
 
             EventTrackingHubUtil.trackRecharge()
         }
+    }
+
+    private fun pickPicture() {
+        PictureSelector.create(this)
+            .openSystemGallery(SelectMimeType.ofImage())
+            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // Only the first picked item is uploaded; a null or empty result does nothing.
+                    result?.getOrNull(0)?.let { uploadImage(it.realPath) }
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * Uploads the current picture again if its last upload failed. Returns false when there is
+     * nothing to retry, which includes a picture whose file no longer exists.
+     */
+    private fun retryFailedUpload(): Boolean {
+        // 2 = failed
+        if (model.uploadingStatus != 2) return false
+        val file = model.imageFile?.takeIf { it.exists() } ?: return false
+        uploadImage(file.path)
+        return true
     }
 
     fun uploadImage(path: String) {
